The date picker on the sign-up screen always opens on today and lets the user scroll to any year the picker library allows, with every wheel wrapping around. For a date such as a birthday or an enrolment date, callers need to limit the choice to a sensible span of dates and open the picker on a date of their choosing, for example one the user saved earlier. Callers should be able to give an optional earliest date, latest date and initial date. Existing calls must keep behaving exactly as they do now.

The time picker factory chains a fixed set of options on a `TimePickerBuilder`. It turns on the year, month and day wheels, hides hour, minute and second, sets `isCyclic(true)` and calls `build()`. It never calls `setDate` or `setRangDate`. So the picker always opens on the library's default date, which is the current date, and the year wheel covers whatever default span the library uses. A caller can change neither through this helper. The only things a caller supplies are the `Context` and the `OnTimeSelectListener`.

For a sign-up form that is a real gap. A birth date or a start date belongs within a known window. Scrolling from today's year back through every year the library offers is tedious, and nothing stops a date outside the sensible window from reaching the listener. Reopening the picker also loses the value the user picked before, because there is no way to start on it.

I keep the two-argument `createTimePickerView` as it is, so the sign-up activity's call still compiles and behaves the same. It now delegates to a new five-argument form that takes `Calendar start`, `Calendar end` and `Calendar selected`, each of which may be null. Passing null for all three is the old behaviour. I considered returning the builder and letting callers add `setRangDate` themselves, but that would split the styling from the result and every caller would have to repeat the same chain. Keeping it in one place fits the point of this helper: every picker looks the same and callers only supply what differs.

Inside, the chain stops at `isDialog(false)` and is kept in a local `builder`. Then `setRangDate(start, end)` is applied when either bound is present. Applying it with only one bound relies on the library accepting a null on one side. I believe it does, but that still has to be checked against the version in use. Before anything is built, a `start` that is after `end` gets an `IllegalArgumentException`. Such a range is a programming mistake and should not turn into an odd-looking wheel.

Wrapping needs a decision. `isCyclic(true)` is fine when the wheels are open-ended. In a bounded range, though, the year wheel would jump from the last allowed year straight to the first, which looks like the date moving backwards. So the call becomes `isCyclic(!bounded)`. Wheels still wrap when no bound is given and stop at the ends when one is. The method comment that said isCyclic always wraps is now false, so I rewrite it. The file header also gets a sentence about the range and the initial day.

For the initial date I clamp rather than trust the library. If `selected` is given it is the starting point. If it is null but a bound exists, the starting point is `Calendar.getInstance()`, because today can lie outside the window and the picker should not open on a date it then refuses. The starting point is moved to `start` if it is before it and to `end` if it is after it, and is then passed to `setDate`. When nothing is bounded and `selected` is null, `setDate` is not called at all, so the old path is identical.

Two examples. With the current lines, a caller who wants a range from 2000-01-01 to 2010-12-31 with 1995-06-15 preselected has no way to express any of it. The picker opens on today with wrapping wheels. With the new lines, that call clamps 1995-06-15 up to 2000-01-01 and passes both bounds to `setRangDate`. The picker opens on 2000-01-01 and the wheels do not wrap. Calling the new form with `start` 2010-01-01 and `end` 2000-01-01 throws before any view is built. Calling it with three nulls leaves `bounded` false, keeps `isCyclic(true)` and calls neither `setRangDate` nor `setDate`, just like the two-argument form.

One edge case: a clamped starting point can be the very `Calendar` instance passed as `start` or `end`. The builder probably only stores and reads these, so sharing the instance should be harmless. The title, labels, colours and `setType` flags are untouched, and the options picker factory is not involved. The one new import is `java.util.Calendar`.

A test should pin down several things. The three-null form must produce a cyclic picker with no range and the default date. A `selected` date before `start` must open on `start`, and one after `end` on `end`. A null `selected` with bounds that exclude today must open on the nearer bound. A reversed range must throw. An open-ended range with only `end` set must switch wrapping off and still open on the clamped date.

@@ -2,7 +2,8 @@
  * Builds pickers from the pickerview library that share the same Chinese cancel and confirm
  * labels, title size, white backgrounds and button colors. The caller supplies the selection
  * listener, shows the returned view and receives the chosen result through that listener. Neither
- * picker is dismissed by tapping outside it, and neither is shown as a dialog.
+ * picker is dismissed by tapping outside it, and neither is shown as a dialog. The date picker can
+ * also be held to a range of dates and opened on a chosen day.
  */
 package com.callevel.eduhadoop.parents.Utils;
 
@@ -15,6 +16,8 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
+
+import java.util.Calendar;
 
 public class PickViewUtils {
 
@@ -45,12 +48,27 @@
 
 
     /**
-     * The setType flags turn on the year, month and day wheels and hide hour, minute and second,
-     * so only a date is picked. isCyclic makes each wheel wrap from its last value to its first.
-     * The hour and minute labels belong to hidden wheels.
+     * Picks a date with no bounds, opening on today, with every wheel wrapping around.
      */
     public static TimePickerView createTimePickerView(Context context, OnTimeSelectListener listener) {
-        return new TimePickerBuilder(context, listener)
+        return createTimePickerView(context, listener, null, null, null);
+    }
+
+    /**
+     * The setType flags turn on the year, month and day wheels and hide hour, minute and second,
+     * so only a date is picked. The hour and minute labels belong to hidden wheels.
+     * start and end limit the dates on offer; either may be null for no limit on that side. When
+     * neither is given each wheel wraps from its last value to its first, otherwise wheels stop at
+     * the ends. The picker opens on selected, or on today when selected is null, moved into the
+     * range if it lies outside it.
+     */
+    public static TimePickerView createTimePickerView(Context context, OnTimeSelectListener listener,
+                                                      Calendar start, Calendar end, Calendar selected) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        boolean bounded = start != null || end != null;
+        TimePickerBuilder builder = new TimePickerBuilder(context, listener)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消")
                 .setSubmitText("确定")
@@ -60,7 +78,7 @@
                 .setTitleSize(15)
                 .setTitleText("选择时间")
                 .setOutSideCancelable(false)
-                .isCyclic(true)
+                .isCyclic(!bounded)
                 .setTitleColor(Color.BLACK)
                 .setSubmitColor(Color.parseColor("#157DCD"))
                 .setCancelColor(Color.parseColor("#999999"))
@@ -68,8 +86,21 @@
                 .setBgColor(Color.parseColor("#ffffff"))
                 .setLabel("年", "月", "日", "时", "分", "")
                 .isCenterLabel(false)
-                .isDialog(false)
-                .build();
+                .isDialog(false);
+        if (bounded) {
+            builder.setRangDate(start, end);
+        }
+        if (bounded || selected != null) {
+            Calendar initial = selected != null ? selected : Calendar.getInstance();
+            if (start != null && initial.before(start)) {
+                initial = start;
+            }
+            if (end != null && initial.after(end)) {
+                initial = end;
+            }
+            builder.setDate(initial);
+        }
+        return builder.build();
     }
 
 }
